The save button stores every image under a name ending in .jpg, whatever the picture really is. A PNG, an animated GIF or a WebP therefore lands in the camera folder with a misleading extension, and apps that go by the name may treat it as the wrong type. Saved copies of PNG, GIF, WebP, BMP and HEIC images should keep their own extension, in lower case, for both local files and downloaded images, including addresses that carry a query or fragment. JPEGs and anything unrecognised should go on being saved as .jpg.

On a click with a non-empty imagePath, the listener builds the file name from "IMG_", the current clock value and the fixed text ".jpg". Nothing about the image enters into that name. The bytes are copied or downloaded as they are, with no conversion to JPEG, so a GIF ends up as GIF data in a file that claims to be a JPEG. The fixed suffix is the whole cause; the timestamp part is fine and stays.

The cheapest reliable hint about the type is the path itself, which the dialog already holds when it picks the name. Reading the leading bytes would be more exact, but it only works for a file that is already on the device. For a remote image the destination is chosen before the download begins, so the real type would be known too late, and renaming afterwards would involve the download callback as well. I prefer one rule that serves both branches from inside this dialog.

I don't want to copy whatever follows the last dot. Image addresses often end in something that is no image extension at all, and a saved file ending in such a suffix would be worse than today's .jpg. So I match against a short list: .png, .gif, .webp, .bmp and .heic. Anything else falls back to .jpg, which means paths without an extension keep the name they get now. A source ending in .jpeg also still becomes .jpg, since that name is already correct for its content.

Remote and local paths need slightly different treatment. In an address, a question mark or hash starts the query or fragment, and the extension sits before it, so that tail has to go first. In a local file name both characters are legal and belong to the name. The listener already asks FileUtils whether the path names an existing file in order to choose between copying and downloading. I take that answer a little earlier, keep it in a local variable, and use it both for the name and for the branch, so the two can't disagree and the file system is asked only once.

With a clock value of 123, a remote path ending in "pic.PNG?w=200" gives "IMG_123.jpg" under the present lines. Under the new ones the tail is cut at the question mark, "pic.PNG" matches .png regardless of case, and the name is "IMG_123.png". An existing local file called "/sdcard/a#1.gif" also gives "IMG_123.jpg" today; it will give "IMG_123.gif", because the hash is left alone for local files. Had I cut it there too, only "/sdcard/a" would remain and the GIF would still be mislabelled.

A few edge cases follow from that. A remote path ending in "download?file=a.png" is judged by "download" alone and stays .jpg, which is a cautious answer. A path shorter than the extension being compared is harmless, because regionMatches returns false for a negative offset. The comparison ignores case without lowercasing the path, so the device's locale has no influence, and the returned text is always the lower-case form from the list.

The rule still trusts the name. A server that answers a .png address with WebP data will yield a .png file, so this improves the common case without promising that the extension is right. The fields and the SaveCallback interface don't change, so PhotoViewPager, which assigns a SaveImageRequest to callback after showing the dialog, needs nothing new. The description at the top of the file should mention the extension rule, and the comment next to the name needs an example that isn't a JPEG.

Tests should pin the extension for each listed type in mixed case, for a remote path with a query and one with a fragment, and for an existing local file whose name contains a hash. They should also hold .jpg for a .jpeg source, an unknown suffix and a path with no dot. One check that a local image is still copied and a remote one still downloaded would cover the shared existence result.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a single save button that stores the image at imagePath into a DCIM Camera folder.
  * imagePath is not set directly: 50 ms after onResume, it is copied from the callback, which must
- * be a SaveImageRequest. On click, the dialog builds a timestamped destination path. A path naming
+ * be a SaveImageRequest. On click, the dialog builds a timestamped destination path, which keeps
+ * the extension of a known image type and ends in ".jpg" for everything else. A path naming
  * an existing file is copied there and the album is refreshed; any other path is downloaded over
  * the network to the same destination. The dialog dismisses itself right after starting either
  * operation, or at once if imagePath is still empty.
@@ -64,8 +65,12 @@
             public void onClick(View view) {
                 SaveImageDialog dialog = SaveImageDialog.this;
                 if (!TextUtils.isEmpty(dialog.imagePath)) {
-                    // A clock value of 123 gives the name "IMG_123.jpg".
-                    String fileName = new StringBuilder("IMG_").append(System.currentTimeMillis()).append(".jpg").toString();
+                    // Decides both how the extension is read and whether to copy or download.
+                    boolean isLocalFile = FileUtils.isFileExists(dialog.imagePath);
+                    // A clock value of 123 gives the name "IMG_123.png" for a PNG image and
+                    // "IMG_123.jpg" for a JPEG or an unrecognised one.
+                    String fileName = new StringBuilder("IMG_").append(System.currentTimeMillis())
+                            .append(savedImageExtension(dialog.imagePath, isLocalFile)).toString();
                     StringBuilder sb = new StringBuilder();
                     Context context = dialog.getContext();
                     String dirType = Environment.DIRECTORY_DCIM;
@@ -91,7 +96,7 @@
                     String destPath = sb.append(dirPath).append(separator).append(fileName).toString();
                     // Paths of existing files are copied, and all other paths go to the download
                     // branch.
-                    if (FileUtils.isFileExists(dialog.imagePath)) {
+                    if (isLocalFile) {
                         // Local image: copy it into the camera folder
                         File srcFile = FileUtils.getFileByPath(dialog.imagePath);
                         File destFile = FileUtils.getFileByPath(destPath);
@@ -147,4 +152,30 @@
         // This layout has to contain bt_save_image for findViewsById to find it.
         return R.layout.dialog_save_image;
     }
+
+    /**
+     * Returns the extension, including the dot, under which the image at path is saved. The type
+     * is judged by the path alone, and anything that is not recognised is saved as ".jpg".
+     */
+    private static String savedImageExtension(String path, boolean isLocalFile) {
+        String name = path;
+        if (!isLocalFile) {
+            // In an address the extension stands before the query and the fragment. In a local
+            // file name both characters are ordinary, so nothing is cut there.
+            for (char mark : new char[]{'?', '#'}) {
+                int index = name.indexOf(mark);
+                if (index >= 0) {
+                    name = name.substring(0, index);
+                }
+            }
+        }
+        for (String extension : new String[]{".png", ".gif", ".webp", ".bmp", ".heic"}) {
+            int length = extension.length();
+            // Ignores case, so "A.PNG" also gives ".png".
+            if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
 }
